The first-start tests check the permission request for just one case: only the first permission granted, so the other two are asked for. Other combinations are never exercised. Nothing shows that a gap in the middle keeps the order of the rest, that all three are asked for when none is granted, or that granting all three skips the permission dialog after the terms are accepted. A later start with the agreement stored but permissions missing is not covered either. The tests should cover every mix of granted permissions and confirm that the SDK still starts afterwards.

Today the permission part of the first-start flow rests on one test, agreeingAsksMissingPermissionsAndStartsSdk. It grants READ_EXTERNAL_STORAGE, starts from the launcher with a data URI and accepts the terms. It then checks that the "权限声明" dialog appears and that the request after its positive button holds PERMISSIONS[1] and PERMISSIONS[2]. The comment on PERMISSIONS describes two cases: granting all three skips the permission dialog, and granting only the first asks for the other two in order. Only the second case is tested on a first start, and only through that one subset.

That leaves real holes. There are three permissions, so there are eight possible grant states. The activity must ask for exactly the missing ones, in the order of PERMISSIONS. A bug that always drops the first entry, or that keeps only what follows the first granted permission, would still pass the current test. With only READ_EXTERNAL_STORAGE granted, the right answer happens to be "everything after the first". Granting only WRITE_EXTERNAL_STORAGE is different. The correct request is READ_EXTERNAL_STORAGE then READ_PHONE_STATE, and a loop that breaks early or slices the array would give something else. No test asks this today. With nothing granted, the request should be the whole array in order, and that is untested too.

The "all granted" half of the PERMISSIONS comment is only checked indirectly. laterStartWithPermissionsTakesPullUpInfoFromDataExtra stores the agreement with agree() first, so it proves the dialog-free path when agreement is already stored. It does not cover accepting the terms on a first start with every permission present. That path goes through the positive button's handler, not through a stored preference. So it is the case where the activity decides right after the click whether to show "权限声明". If that handler shows the permission dialog unconditionally, nothing fails today.

The third gap is the later start. The existing test's comment says the positive button stores av_loginaccept "so later starts skip the terms". The only later-start test grants all permissions, so it never shows that the permission dialog still comes up, without the terms, when a permission is missing. noNetworkOffersSettingsOrExitAndStartsSdkOnReturn does start with the agreement stored and nothing granted, but it goes offline, and its first dialog is the network one. So it says nothing about the online order.

I want the tests to walk every grant subset and to keep the expected list honest. The obvious route is to copy the existing test seven times with hand-written expected lists. That is a lot of duplicated dialog clicking, and the expected lists are easy to get wrong by hand. Instead I share the flow in a helper, askedAfterAgreeing. It grants what it is given, starts from the launcher, asserts the terms title, clicks positive, asserts the "权限声明" title, clicks positive, and returns the requested permissions as a list. A second helper, missing, states the rule the activity should follow: walk PERMISSIONS in order and keep the entries that are not granted. Each test compares what the helper returns with missing applied to the same grants.

A rule written in the test could share a bug with the activity. So I do not rely on missing alone. Each subset test also spells out its expected permissions with Manifest constants or PERMISSIONS indices. The existing test keeps its literal List.of(PERMISSIONS[1], PERMISSIONS[2]) and gains a check against missing(PERMISSIONS[0]). That pins the helper to the case that was already trusted.

I considered running all eight subsets in one loop, or moving the class to a parameterized runner. A loop would have to clear the stored agreement, deny the granted permissions again and reset the SDK log between rounds. It would also pile up several live activities and worker threads, and the awaitWorkers and logs assertions assume a fresh start. The runner is a class-wide change, and every other test here is a plain method. One method per subset keeps each start isolated. Robolectric resets permissions, preferences and logs between tests, and tearDown already destroys each started controller.

The all-granted test does not go through askedAfterAgreeing, because no permission dialog is expected. It keeps a reference to the terms dialog, clicks positive, and asserts with assertSame that the latest alert dialog is still that same terms dialog. It also asserts that getLastRequestedPermission is null. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so any permission dialog would replace it. Comparing titles would be weaker. assertSame needs a new static import next to the other JUnit assertions.

The later-start test calls agree(), grants only WRITE_EXTERNAL_STORAGE and starts. The first dialog must then be "权限声明", not "声明与条款". Its positive button must request missing(PERMISSIONS[1]), which is READ_EXTERNAL_STORAGE then READ_PHONE_STATE. Robolectric's connectivity manager probably reports an active network by default, as the first-start test already relies on, so the network dialog should not get in the way.

Each of these tests also ends by checking that the SDK starts. The existing test shows that after the permission request, awaitWorkers is enough for initSdk to be logged, without any permission result being delivered. I wrap that in assertSdkStarted. It waits for workers and asserts that the first UCGameSdk line starts with "initSdk ", using the whole log as the message so a failure shows what came instead. I keep the pull-up checks out of it: these starts carry no data extra or URI, and pull-up handling is already covered elsewhere.

Here is the middle-gap case. Granting PERMISSIONS[1] makes missing return READ_EXTERNAL_STORAGE and READ_PHONE_STATE. Under the present tests no one asks. Under the new tests, a request of only READ_PHONE_STATE fails, and so does one in the wrong order. The two-granted case with the first and last granted gives missing(PERMISSIONS[0], PERMISSIONS[2]), which is just WRITE_EXTERNAL_STORAGE. That pins a request of exactly one entry, which the current single case cannot.

The edge cases are the two ends. Granting nothing passes an empty varargs array to grantPermissions. That is a no-op, and missing returns all three in PERMISSIONS order. Granting everything is the skip case, handled by the dedicated test described above. The helper asserts both dialog titles itself. If a future change puts the permission dialog before the terms, the failure names the dialog that was wrong instead of failing with a null pointer on getLastRequestedPermission.

Besides the new tests and helpers, the comments need updating. The file header says the flow covers "the permission request", and the PERMISSIONS comment describes only two cases. Both now say that every subset is covered and what each must produce. The existing test's comment is extended to say why it also checks against missing. No existing assertion is removed or weakened, no shared flag is touched, and tearDown needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its first-start flow: the terms dialog and its
- * decline-warn loop, the permission request, the network check, and SDK start-up with pull-up info
- * and retries. It then drives the SDK jobs that scripts call. Results are read from the log: the
+ * decline-warn loop, the permission request for every mix of granted permissions, the network
+ * check, and SDK start-up with pull-up info and retries. It then drives the SDK jobs that scripts
+ * call. Results are read from the log: the
  * UCGameSdk tag gets one line per SDK call, and the Unity tag gets one line per message sent to
  * scripts. Each test builds its state with agree, permission grants and the SDK's two flags, then
  * starts activities through start. tearDown undoes the exit trap, resets the flags and destroys
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,8 @@
 public class MainActivityTest
 {
 	/**
-	 * Granting all three skips the permission dialog; granting only the first checks that only the
-	 * other two are asked for, in this order.
+	 * Every subset of these is covered: granting all three skips the permission dialog, and any other
+	 * subset must be asked for exactly the missing ones, in this order.
 	 */
 	private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
@@ -133,12 +135,42 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 		// READ_EXTERNAL_STORAGE was granted, so the request holds only the two missing
-		// permissions.
+		// permissions; missing must agree, so that the other subset tests can rely on it.
 		assertEquals(List.of(PERMISSIONS[1], PERMISSIONS[2]), List.of(asked));
+		assertEquals(missing(PERMISSIONS[0]), List.of(asked));
 
 		awaitWorkers();
 		String init = logs("UCGameSdk").get(0);
 		assertTrue(init, init.startsWith("initSdk ") && init.contains("pullup_info=aresvirus://pullup?id=7") && init.contains("LANDSCAPE"));
+	}
+
+	@Test
+	public void agreeingWithNoPermissionAsksAllThreeInOrder() throws Exception
+	{
+		// Nothing granted, so the request is the whole list, in the order of PERMISSIONS.
+		List<String> listAsked = askedAfterAgreeing();
+		assertEquals(List.of(PERMISSIONS), listAsked);
+		assertEquals(missing(), listAsked);
+		assertSdkStarted();
+	}
+
+	@Test
+	public void agreeingWithOnlyTheMiddleGrantedKeepsTheOrderOfTheRest() throws Exception
+	{
+		// A granted permission between two missing ones must be skipped over, not end the list.
+		List<String> listAsked = askedAfterAgreeing(PERMISSIONS[1]);
+		assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE), listAsked);
+		assertEquals(missing(PERMISSIONS[1]), listAsked);
+		assertSdkStarted();
+	}
+
+	@Test
+	public void agreeingWithOnlyPhoneStateAsksBothStoragePermissions() throws Exception
+	{
+		List<String> listAsked = askedAfterAgreeing(PERMISSIONS[2]);
+		assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), listAsked);
+		assertEquals(missing(PERMISSIONS[2]), listAsked);
+		assertSdkStarted();
 	}
 
 	@Test
@@ -163,6 +195,48 @@
 	}
 
 	@Test
+	public void agreeingWithBothStorageGrantedAsksOnlyPhoneState() throws Exception
+	{
+		List<String> listAsked = askedAfterAgreeing(PERMISSIONS[0], PERMISSIONS[1]);
+		assertEquals(List.of(Manifest.permission.READ_PHONE_STATE), listAsked);
+		assertEquals(missing(PERMISSIONS[0], PERMISSIONS[1]), listAsked);
+		assertSdkStarted();
+	}
+
+	@Test
+	public void agreeingWithFirstAndLastGrantedAsksOnlyTheMiddle() throws Exception
+	{
+		List<String> listAsked = askedAfterAgreeing(PERMISSIONS[0], PERMISSIONS[2]);
+		assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), listAsked);
+		assertEquals(missing(PERMISSIONS[0], PERMISSIONS[2]), listAsked);
+		assertSdkStarted();
+	}
+
+	@Test
+	public void agreeingWithOnlyTheFirstMissingAsksOnlyIt() throws Exception
+	{
+		List<String> listAsked = askedAfterAgreeing(PERMISSIONS[1], PERMISSIONS[2]);
+		assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE), listAsked);
+		assertEquals(missing(PERMISSIONS[1], PERMISSIONS[2]), listAsked);
+		assertSdkStarted();
+	}
+
+	@Test
+	public void agreeingWithAllGrantedSkipsPermissionDialogAndStartsSdk() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		MainActivity activity = start(launcher());
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("声明与条款", shadowOf(terms).getTitle().toString());
+		click(terms, DialogInterface.BUTTON_POSITIVE);
+		// No dialog follows the terms: the latest one is still the terms dialog itself, and no
+		// permission was requested.
+		assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertSdkStarted();
+	}
+
+	@Test
 	public void laterStartWithPermissionsTakesPullUpInfoFromDataExtra() throws Exception
 	{
 		agree();
@@ -172,6 +246,20 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		awaitWorkers();
 		assertTrue(logs("UCGameSdk").get(0).contains("pullup_info=extra-pullup"));
+	}
+
+	@Test
+	public void laterStartWithMissingPermissionsAsksThemWithoutTerms() throws Exception
+	{
+		agree();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[1]);
+		MainActivity activity = start(launcher());
+		// The agreement is stored, so the first dialog is the permission one, not the terms.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("权限声明", shadowOf(dialog).getTitle().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(missing(PERMISSIONS[1]), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+		assertSdkStarted();
 	}
 
 	@Test
@@ -356,6 +444,21 @@
 		return activity;
 	}
 
+	private List<String> askedAfterAgreeing(String... granted) throws Exception
+	{
+		// No agreement is stored, so the terms come first; accepting them must lead to the
+		// permission dialog, whose positive button makes the request returned here.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+		MainActivity activity = start(launcher());
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("声明与条款", shadowOf(terms).getTitle().toString());
+		click(terms, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("权限声明", shadowOf(dialog).getTitle().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		return List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
 	private static void agree()
 	{
 		// commit writes synchronously, so the activity created next reads the flag.
@@ -367,6 +470,22 @@
 		// One role with string values throughout; accountId is the value the pay check expects
 		// later.
 		return "{\"STRING_ROLE_ID\":\"r1\",\"STRING_ROLE_NAME\":\"Ares\",\"LONG_ROLE_LEVEL\":\"12\",\"LONG_ROLE_CTIME\":\"1700000000\",\"STRING_ZONE_ID\":\"3\",\"STRING_ZONE_NAME\":\"S3\",\"accountId\":\"acc9\",\"nickname\":\"n\"}";
+	}
+
+	private static List<String> missing(String... granted)
+	{
+		// The permissions the activity must ask for: those of PERMISSIONS not granted, in the same
+		// order.
+		List<String> listGranted = List.of(granted);
+		List<String> listMissing = new ArrayList<>();
+		for (String permission : PERMISSIONS)
+		{
+			if (!listGranted.contains(permission))
+			{
+				listMissing.add(permission);
+			}
+		}
+		return listMissing;
 	}
 
 	private static void click(AlertDialog dialog, int nButton)
@@ -439,6 +558,15 @@
 		}
 	}
 
+	private static void assertSdkStarted() throws InterruptedException
+	{
+		// The first SDK call after the start flow must be initSdk; the whole log is the message so
+		// that a failure shows what came instead.
+		awaitWorkers();
+		List<String> listCalls = logs("UCGameSdk");
+		assertTrue(listCalls.toString(), listCalls.size() > 0 && listCalls.get(0).startsWith("initSdk "));
+	}
+
 	private static List<String> logs(String strTag)
 	{
 		// Only the message text is kept, in the order it was logged.
